The reward point list shows misleading rows when an entry's data is incomplete. An entry whose timestamp is zero or negative is still run through the seconds-to-milliseconds conversion, so it displays a date around the 1970 epoch as if it were a real time. An entry with no source shows a blank name. Either way the user sees a row that looks valid but is not. Rows with a missing source or an unusable timestamp should be clearly marked as lacking that information. Valid entries should look exactly as they do today.

Today the binding step trusts every field of a RewardPointDetailBean. The name column gets getSource() passed straight to setText. The time column gets getDate() multiplied by 1000L and handed to DateUtils.timeToDateMm, with no check on the value first. The point column is coloured by sign and shows the raw value. The point column already handles every value sensibly: positive values are red, and zero or negative values are black. The other two columns have no answer for bad input.

The time column is the more serious case. A timestamp of 0 is the typical result of a missing field in parsed data, and it becomes 0 milliseconds, which formats as the epoch date in the device's time zone. A negative value such as -1 becomes -1000 milliseconds, which lands just before the epoch. Neither is an error a user can recognise. Both look like genuine, very old transactions.

If getDate() returns a long, there is a second failure at the other end. Any value above Long.MAX_VALUE / 1000 makes the multiplication by 1000L overflow and wrap, so the formatted date is arbitrary. If getDate() is an int, which is probably the case given how the existing comment describes the arithmetic, that bound can never be reached. Checking against it still costs nothing and keeps the conversion honest either way.

The name column has a milder version of the same problem. A null source gives an empty TextView. A source made only of spaces looks empty on screen too. The row then shows a time and an amount with no explanation of where the points came from.

I want each field that cannot be shown truthfully to show a visible placeholder, "--", rather than an empty or invented value. I considered throwing from onBindViewHolder when an entry is bad, but that is wrong for this adapter. One bad record from the server would crash the whole list, including every valid entry. This adapter is also created once per group's nested list, so a crash in one group would take down the outer list as well. I also considered hiding bad rows, but that would make getItemCount disagree with the rows on screen. It would also silently drop a point change the user may care about. A placeholder keeps the row and its amount, and makes the gap obvious.

The time handling moves into a small private static formatTime(long seconds) helper. It returns the placeholder for values at or below zero and for values above a MAX_SECONDS constant, defined as Long.MAX_VALUE / 1000L. Otherwise it keeps the existing seconds times 1000L conversion and formatting. If the formatter returns null or an empty string, the helper also falls back to the placeholder, so the time column is never silently blank. The explanatory comment about seconds and 1000L moves onto that helper, so it stays accurate.

For the source, I test for null or a trimmed length of zero. I use TextUtils.getTrimmedLength, so whitespace-only sources count as missing. That needs an android.text.TextUtils import, and the Android framework is already what this file builds on. The class header comment describes what each row shows, so it gains a sentence about the placeholder.

Here are some concrete cases. A bean with source "签到", date 1700000000 and value 10 gives the same row as today. The name is "签到", the time is the formatting of 1700000000000 milliseconds, and the value 10 shows in bill_red. A bean with a null source, date 0 and value -5 currently shows an empty name, an epoch date and -5 in black. After the change it shows "--" for the name, "--" for the time, and -5 in black. The value column and its colouring stay exactly as they are. Valid positive timestamps still go through the same multiplication and the same DateUtils call, so callers building nested lists see no difference for good data.

A test should cover several cases. Date 0, a negative date and, if the field is a long, a date just above Long.MAX_VALUE / 1000 should each produce the placeholder. A date exactly at the bound should still be formatted. A null source, an empty source and a whitespace-only source should each show the placeholder, while a normal source appears unchanged. The test should also confirm that the point text and colour are unaffected in every one of these cases.

@@ -2,11 +2,14 @@
  * Lists reward point entries, one row per RewardPointDetailBean: its source as the name, a date
  * formatted from a seconds timestamp, and the point value colored by its sign. Rows come from
  * fragment_point_item and are bound through VH. PointYueAdapter creates one of these for each
- * group's nested list.
+ * group's nested list. An entry with a missing or blank source, or with a timestamp that cannot
+ * stand for a real time (zero, negative, or too large to convert to milliseconds), shows a
+ * placeholder in that column instead of an empty name or a made-up date.
  */
 package com.midato.flipclock.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.VH> {
     private List<RewardPointDetailBean> pointList;
     private Context context;
+    /**
+     * Shown in place of a field whose value is missing or cannot be displayed, so that a broken
+     * entry is visibly marked instead of looking like real data.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Largest seconds value that can be multiplied by 1000L without overflowing a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     public PointAdapter(Context context, List<RewardPointDetailBean> pointList) {
         this.context = context;
@@ -37,11 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         RewardPointDetailBean rewardPointDetailBean = pointList.get(position);
-        holder.tvName.setText(rewardPointDetailBean.getSource());
-        // getDate is taken as seconds; times 1000L gives milliseconds in long arithmetic before
-        // formatting.
-        String s = DateUtils.timeToDateMm(rewardPointDetailBean.getDate() * 1000L);
-        holder.tvTime.setText(s);
+        String source = rewardPointDetailBean.getSource();
+        // A missing or blank source would leave the name empty and the row unexplained.
+        if (source == null || TextUtils.getTrimmedLength(source) == 0) {
+            holder.tvName.setText(PLACEHOLDER);
+        } else {
+            holder.tvName.setText(source);
+        }
+        holder.tvTime.setText(formatTime(rewardPointDetailBean.getDate()));
         // Only positive values use bill_red; zero and negative values are shown in black.
         if (rewardPointDetailBean.getValue() > 0){
             holder.tvPoint.setTextColor(context.getResources().getColor(R.color.bill_red,null));
@@ -50,6 +65,23 @@
         }
         // The raw value is shown as it is, with no plus sign and no division by 100.
         holder.tvPoint.setText(String.valueOf(rewardPointDetailBean.getValue()));
+    }
+
+    /**
+     * Formats a seconds timestamp for the time column. The value is taken as seconds; times 1000L
+     * gives milliseconds in long arithmetic before formatting. Zero or below means the entry has
+     * no real time and would otherwise show the epoch, and anything above MAX_SECONDS would
+     * overflow the multiplication and wrap to a meaningless date; both show the placeholder.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            return PLACEHOLDER;
+        }
+        String formatted = DateUtils.timeToDateMm(seconds * 1000L);
+        if (TextUtils.isEmpty(formatted)) {
+            return PLACEHOLDER;
+        }
+        return formatted;
     }
 
     @Override
